The composable behind the visited-doctor picker does everything in a single function. It builds the read-only anchor field and the dropdown menu, and it reaches the menu box scope in two different ways. The dark slate colour is written out as the same hex literal for the field's unfocused border and for the menu background, so a theme tweak can easily update one and miss the other. Please restructure it so that the field and the menu can be read separately and each colour is defined once. Appearance, behaviour and the way callers invoke the picker must stay exactly as they are.

Today `invoke` holds the whole picker. It first emits an `OutlinedTextField` that acts as the menu anchor, and then emits the `ExposedDropdownMenu` that wraps `DcrDoctorMenuItems`. The two parts share state objects but otherwise have little to do with each other. Someone who wants to change the menu still has to read past the text, label, icon, shape and colours of the field first.

Two smaller things add to the noise. The scope arrives as an ordinary parameter, so the field borrows it with `with(scope) { Modifier.menuAnchor() }`, while the menu is called as `scope.ExposedDropdownMenu`. Also, `Color(0xFF1E293B)` is written once for `unfocusedBorderColor` and again for the menu's `Modifier.background`. Nothing in the code says that these two belong together, yet they look like one surface tone, and changing only one of them would leave the closed field and the open menu mismatched.

I want `invoke` to become a short outline that calls one private composable for the field and then one for the menu. If both are extensions on `ExposedDropdownMenuBoxScope`, the scope is the implicit receiver in each. `Modifier.menuAnchor()` and `ExposedDropdownMenu` can then be called directly, and the `with` wrapper goes away. Wrapping the whole existing body in `with(scope)` would also unify the scope access, but it would add a nesting level and leave the two parts in one function. Changing `invoke` itself into an extension is not worth the risk, because the entry screen constructs the class with its five arguments and then calls the result with `(this)`. That call has to keep compiling, so the constructor and the signature of `invoke` stay as they are.

For the colours, a private companion object is enough. It holds the shared white text colour, the focused border colour and the slate tone, and the field's colour set moves into a small private composable that uses them. Other pickers in this package may well use the same tones, but a shared palette would be a decision for the whole screen, and I would have to check those files first. I write the colour helper with an expression body, so its return type is inferred and no new import is needed.

Concrete values show that nothing visible moves. When `selectedDoc.value` is null, the field shows "Select Visited Doctor" now, and it shows the same text afterwards, because that expression is not touched. An unfocused field gets a border of `0xFF1E293B`, and an open menu gets a background of `0xFF1E293B`. Afterwards both still get that value, but they read it from a single definition. The focused border keeps `0xFF334155`, and the text is white in both focus states as before.

The order of emission matters, since both parts are children of the same menu box. The field therefore has to be called before the menu, just as it is emitted first today. The split also gives each part its own recomposition scope. A new selection is read only where the field computes its `value`, so by itself it should probably rerun just the field's function. I see that as a harmless side effect and not as the goal.

The dismiss callback, `remember { { docExpanded.value = false } }`, deserves a careful look. It has no key, so it keeps the lambda from the first composition. Replacing it with a plain lambda is tempting, but that would change which state object gets written if a caller ever passed a different one. This work is meant to preserve behaviour, so the callback moves into the menu function exactly as it stands.

A Compose UI test should pin down what a user can observe. With a null selection the prompt text appears, and with a selected doctor that doctor's name appears instead. With `docExpanded` set to true the menu is displayed, and dismissing it sets the caller's state to false. The test should host the picker inside a real `ExposedDropdownMenuBox`, because the anchor modifier depends on that scope. The colours are easier to confirm by reading the three definitions, or with a screenshot comparison if the project already has one.

@@ -36,30 +36,35 @@
 
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
+        scope.DoctorField()
+        scope.DoctorMenu()
+    }
+
+    // The menu anchor: shows the current selection and the open/closed arrow.
+    @Composable
+    private fun ExposedDropdownMenuBoxScope.DoctorField() {
         // Read-only with a no-op onValueChange, so the text only changes through selectedDoc; a
         // null selection shows the prompt text.
         OutlinedTextField(
             value = selectedDoc.value?.name ?: "Select Visited Doctor",
             onValueChange = {},
-            modifier = with(scope) { Modifier.menuAnchor() }
-                .fillMaxWidth(),
+            modifier = Modifier.menuAnchor().fillMaxWidth(),
             readOnly = true,
             enabled = true,
             label = { Text("Visited Doctor") },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = docExpanded.value) },
             shape = RoundedCornerShape(12.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Color.White,
-                unfocusedTextColor = Color.White,
-                focusedBorderColor = Color(0xFF334155),
-                unfocusedBorderColor = Color(0xFF1E293B)
-            )
+            colors = fieldColors()
         )
+    }
 
-        scope.ExposedDropdownMenu(
+    // The list of doctors that opens below the anchor.
+    @Composable
+    private fun ExposedDropdownMenuBoxScope.DoctorMenu() {
+        ExposedDropdownMenu(
             expanded = docExpanded.value,
             onDismissRequest = remember { { docExpanded.value = false } },
-            modifier = Modifier.background(Color(0xFF1E293B))
+            modifier = Modifier.background(SurfaceColor)
         ) {
             DcrDoctorMenuItems(
                 doctors = doctors,
@@ -70,4 +75,20 @@
             )
         }
     }
+
+    @Composable
+    private fun fieldColors() = OutlinedTextFieldDefaults.colors(
+        focusedTextColor = TextColor,
+        unfocusedTextColor = TextColor,
+        focusedBorderColor = FocusedBorderColor,
+        unfocusedBorderColor = SurfaceColor
+    )
+
+    private companion object {
+        val TextColor = Color.White
+        val FocusedBorderColor = Color(0xFF334155)
+
+        // Shared by the menu background and the field's unfocused border, so that they match.
+        val SurfaceColor = Color(0xFF1E293B)
+    }
 }
